The device back key ignores the lesson's progress: after passing a card, pressing it leaves the lesson at once, while the on-screen back button steps back one card. The back key should first undo the last swipe when possible, and only leave the lesson when there is nothing to step back to.

Stepping back through a lesson only works through the on-screen back button, whose listener calls reverse(). reverse() lowers index, refreshes the buttons and progress bar, and calls cardStackView.reverse(). It does this only when no reverse is already running, the stack is reversible, position is in range and index lies between 0 and the card count. The activity does not override the system back key, so the framework default runs and finishes the screen. A user who swipes one card too far and reaches for the hardware key loses the lesson screen instead of getting that card back.

I want both back paths to share exactly the same rules, so reverse() should report whether it actually started a step back. Making it return a boolean keeps the on-screen button working unchanged, since that listener can simply ignore the result. A new onBackPressed override can then call reverse() and fall back to super.onBackPressed() only when nothing was reversed. I do not copy the close button's behaviour, which jumps to MainActivity and forces an interstitial. Leaving the lesson by the back key should behave as it does today, not gain an ad.

There is one edge case. If a reverse animation is already running, reverse() refuses because of state.isReversing. Without special handling, a quick second press would fall through and close the screen mid-animation. So onBackPressed consumes the press while cardStackView.state.isReversing is set. During the first second after reload() the stack probably is not reversible yet, so a back press there still leaves as before. A test should pin three things. At index 2, with a reversible stack, the back key lowers index to 1 and the progress bar reads 2 of N. At index -1 it finishes the activity. During a reversal it does nothing.

Example: with 10 cards at index 2 and a reversible stack, pressing the back key today closes the lesson. With the new lines, index becomes 1, the progress bar shows 2 of 10, and the swiped card comes back. At index -1, reverse() returns false and the activity finishes exactly as it does now.

@@ -367,6 +367,20 @@
         if (queue != null) queue.stop();
     }
 
+    /**
+     * The back key first steps back one card like the back button; only when there is nothing
+     * to reverse does it leave the lesson as before. Presses during a running reverse are ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cardStackView != null && cardStackView.state.isReversing) {
+            return;
+        }
+        if (!reverse()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadInterstitialAd() {
         // Each screen loads its own interstitial and destroys it in onDestroy.
         interstitialAd = new MoPubInterstitial(this, getResources().getString(R.string.mopub_interstitial));
@@ -425,14 +439,17 @@
     /**
      * Steps back one card only when no reverse is running, the stack allows it and both position
      * and index are in range; at index -1 nothing happens. The index is lowered before the
-     * animation so the button state and progress match the card that comes back.
-     */
-    private void reverse() {
+     * animation so the button state and progress match the card that comes back. Returns whether
+     * a step back was started.
+     */
+    private boolean reverse() {
         if (cardStackView != null && !cardStackView.state.isReversing && cardStackView.isReversible() && position >= 0 && position < CourseData.getDataModels(getApplicationContext()).size() && index >= 0 && index < CourseData.getDataModels(getApplicationContext()).get(position).getCards().size()) {
             index--;
             checkButtons();
             cardStackView.reverse();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
